When someone accepts a recharge with a serie that is not stored yet, the card is recorded, but neither the suggestions under the serie field nor the search picker offer it until the screen is opened again. The card is also recorded exactly as typed, so a stray space around the serie is saved too, although the recharge itself ignores it, and the same card can end up stored twice.

A newly recorded card should be selectable straight away and saved without surrounding spaces. Cards already saved with spaces stay as they are and count as the same card.

The screen takes one snapshot of the stored cards. loadViewUI reads getAllPropiaLists into facturasLists, copies each serie into facList and hands that to txSerie as an adapter. The picker is built over the same list. Nothing after that point reads the full set of cards again, although this very screen is able to add one.

The addition happens in nuevoDatos, which looks the serie up and calls addPropia when the lookup comes back empty. After addPropia the method just ends. The database then holds one card more than facturasLists, facList and the picker labels do. Someone who recharges a new card, puts another serie in the field and then wants to recharge the new card again without leaving has to type all twelve characters once more, which is exactly what recording the card is meant to spare them.

The second fault is in the same method. validateSerie trims the text before checking that it is twelve characters long, and enviarUSSD trims it before using it, but nuevoDatos takes the raw text for both the lookup and setSerie. So the value that is checked and sent is not always the value that is saved.

Take an input with a leading space, " 123456789012". Under the present lines validateSerie sees twelve characters and passes, enviarUSSD works with "123456789012", and nuevoDatos saves the thirteen-character text with the space. If the same serie is typed cleanly next time, the lookup asks for "123456789012", probably matches nothing because the stored text differs, and a second record appears for one physical card. With the new lines the first accept saves "123456789012", and the clean entry later finds it.

The two faults belong together. Once a recorded card shows up immediately in the suggestions and the picker, a badly saved serie shows up immediately as well, so refreshing the lists without fixing what goes into them only makes the duplicates more visible.

For the refresh I move the loading out of loadViewUI into cargarTarjetas and call it from both places. The alternative is to append the new card to facturasLists, facList and items by hand. I prefer reading again, because the field comment says facturasLists is in database order and that a picker position indexes it directly. A card appended by hand is only right if the database also puts it last, and the object in memory may lack whatever the store fills in on saving.

The picker needs its own step. Its labels live in items, a separate list that is matched to facturasLists by position, so replacing one without the other is a trap. If facturasLists grew or changed order while items stayed old, a tap could fill in a different card's serie. That is why nuevoDatos calls loadSearchSpinner straight after cargarTarjetas. That method already clears items before filling them, so running it a second time is safe, and I adjust its comment to say that this now really happens.

Inside cargarTarjetas I build the new lists in local variables and assign the fields only after the loop has finished. nuevoDatos swallows exceptions, so if the second read throws, facturasLists, facList and the picker all keep their earlier contents and still agree with each other. The card is saved by then, and it turns up the next time the screen is opened, which is no worse than today.

I give txSerie a fresh ArrayAdapter on each load and do not change the existing one in place. An ArrayAdapter keeps a separate copy of its values once it has filtered, so altering facList behind its back would not reliably reach the suggestions. The one side effect is that a new adapter starts unfiltered, so the first drop-down after a card is recorded offers every card until something is typed. That suits the purpose, since the new card is among them.

For the serie itself I add leerSerie, a single trimmed reading used by validateSerie, enviarUSSD and nuevoDatos. Adding a trim call only in nuevoDatos would also work, but the fault comes from three methods each deciding how to read the same field, and sharing one reading keeps them from drifting apart again. For validateSerie and enviarUSSD the value is the same as now, so the checks, their order and what the recharge uses do not move.

Trimming in nuevoDatos brings an edge case that I have to handle. Some databases may already hold " 123456789012" from earlier use. If the user picks that card, txSerie receives the text with the space. Today the raw lookup probably finds that record and nothing is added. With a trimmed lookup alone it would probably find none, and a duplicate would be saved, which is the very thing I am trying to stop.

So serieRegistrada asks the database first and then goes through facturasLists, comparing each stored serie after trimming it. For the old record the comparison is "123456789012" against "123456789012", the answer is true, and nuevoDatos returns without saving. I skip a null serie in that loop, because one incomplete card should not throw and stop a new one from being recorded. I do not rewrite the old records. Cleaning stored data is a separate decision, and other screens probably read those cards too.

What callers rely on stays put. nuevoDatos keeps its name, visibility and empty catch, a new card still gets the description "Nueva", and the currency mapping is the same. AgentOperationsFragment creates this fragment with no arguments and places it in a container, and that goes on working because no constructor or public signature changes.

A test should start with one stored card, accept a new serie typed with a space on each side, and check that the saved serie has twelve characters, that facturasLists, facList and items all have two entries, and that each picker position leads to the matching serie. Accepting again should leave the count at two. A further case should begin with a record that already contains a space, choose it, accept, and find that no card has been added. Whether getTarjetaPropiaWithSerie matches exactly still has to be checked, but the trimmed comparison gives the right answer either way.

@@ -4,8 +4,9 @@
  * onCreateView calls loadViewUI, which fills facturasLists from the database and wires the fields,
  * before loadSearchSpinner builds a searchable picker over that same list, so the two must run in
  * that order. The picker, the autocomplete and an optional "cuenta_id" argument all fill txSerie.
- * On accept, submitForm validates the fields, records an unknown serie through nuevoDatos, then
- * builds the request in enviarUSSD.
+ * On accept, submitForm validates the fields, records an unknown serie through nuevoDatos, which
+ * also reloads the cards and rebuilds the picker, then builds the request in enviarUSSD. All three
+ * steps read the serie through leerSerie, so the same trimmed text is checked, stored and sent.
  */
 package cu.fenmemex.cubacel.tr.tm.nauta.recharge;
 
@@ -64,7 +65,8 @@
     public TextView toolbarTitle;
     /**
      * Stored cards in database order; loadSearchSpinner builds items in the same order, so a
-     * picker position indexes this list directly.
+     * picker position indexes this list directly. cargarTarjetas replaces the list, so
+     * loadSearchSpinner has to run after every load.
      */
     public List<TarjetaPropia> facturasLists;
     public ArrayAdapter<CharSequence> adapterTipoBolsa;
@@ -163,14 +165,7 @@
         DatabaseManager.init(context);
         // init must run before getInstance; this is the first database access in onCreateView,
         // ahead of the cuenta_id lookup.
-        facturasLists = DatabaseManager.getInstance().getAllPropiaLists();
-        facList = new ArrayList<>();
-        for (TarjetaPropia tarjeta : facturasLists) {
-            facList.add(tarjeta.getSerie());
-        }
-        ArrayAdapter<String> adapter
-                = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, facList);
-        txSerie.setAdapter(adapter);
+        cargarTarjetas();
         // Gaining focus opens the suggestion list at once, without any typing.
         txSerie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -195,6 +190,27 @@
         btnAceptar.setOnClickListener(btnAceptarOnClick);
     }
 
+    /**
+     * Reads the stored cards into facturasLists and offers their series as suggestions in txSerie.
+     * The picker is not touched here; loadSearchSpinner rebuilds it from the new list.
+     */
+    private void cargarTarjetas() {
+        List<TarjetaPropia> tarjetas = DatabaseManager.getInstance().getAllPropiaLists();
+        List<String> series = new ArrayList<>();
+        for (TarjetaPropia tarjeta : tarjetas) {
+            series.add(tarjeta.getSerie());
+        }
+        // The fields change only once everything has been read, so a failed reload leaves the
+        // previous lists in place and still aligned with the picker.
+        facturasLists = tarjetas;
+        facList = series;
+        // A new adapter is needed on each load: one that has already filtered keeps its own copy
+        // of the old values.
+        ArrayAdapter<String> adapter
+                = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, facList);
+        txSerie.setAdapter(adapter);
+    }
+
     public HistoryDropDownView.OnItemClickListener spClickBolsa = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -252,7 +268,7 @@
     }
 
     private void enviarUSSD() {
-        serie = txSerie.getText().toString().trim();
+        serie = leerSerie();
         importe = Float.parseFloat(txMonto.getText().toString().trim());
         monedaSerie = txMonedaImporte.getText().toString().trim();
         // Float concatenation keeps a decimal point: an amount of "10" gives importe 10.0 and,
@@ -270,14 +286,23 @@
         UssdDialogs.actionCallUSSDBack(context, "4", cadena, msg, group, getFragmentManager());
     }
 
+    /**
+     * The serie in the field without surrounding spaces; validation, storage and the request all
+     * use this value.
+     */
+    private String leerSerie() {
+        return txSerie.getText().toString().trim();
+    }
+
     private boolean validateSerie() {
         // Checks run in order: empty, then an exact length of 12 after trimming, then the
         // serieCorrecto flag; e.g. an 11-character serie fails with err_msg_len_serie_12_propia.
-        if (txSerie.getText().toString().trim().isEmpty()) {
+        String serie = leerSerie();
+        if (serie.isEmpty()) {
             lySerie.setError("El campo no puede estar vacio");
             requestFocus(txSerie);
             return false;
-        } else if (txSerie.getText().toString().trim().length() != 12) {
+        } else if (serie.length() != 12) {
             lySerie.setError(getString(R.string.err_msg_len_serie_12_propia));
             requestFocus(txSerie);
             return false;
@@ -339,31 +364,57 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored card already has this trimmed serie. Cards saved earlier with
+     * surrounding spaces count as the same card, so choosing one of them does not add a copy.
+     */
+    private boolean serieRegistrada(String serie) {
+        List<TarjetaPropia> c_list = DatabaseManager.getInstance().getTarjetaPropiaWithSerie(serie);
+        if (c_list.size() > 0) {
+            return true;
+        }
+        for (TarjetaPropia tarjeta : facturasLists) {
+            String guardada = tarjeta.getSerie();
+            if (guardada != null && guardada.trim().equals(serie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the serie as a new card when no stored card has it, then refreshes the suggestions
+     * and the picker so that the card can be chosen without opening the screen again.
+     */
     public void nuevoDatos(){
         try {
-            String serie = txSerie.getText().toString();
-            // Looks up by the untrimmed serie, while the request uses the trimmed one; a card is
-            // added only when no record has this serie.
-            List<TarjetaPropia> c_list = DatabaseManager.getInstance().getTarjetaPropiaWithSerie(serie);
-            if (c_list.size() == 0){
-                TarjetaPropia c = new TarjetaPropia();
-                c.setDescripcion("Nueva");
-                c.setSerie(serie);
-                String monedaImporte = txMonedaImporte.getText().toString().trim();
-                // Only "CUP" and "CUC" map to a currency; any other text leaves tipo_moneda unset
-                // before saving.
-                switch (monedaImporte){
-                    case "CUP":
-                        c.setTipo_moneda(Currency.CUP);
-                        break;
-                    case "CUC":
-                        c.setTipo_moneda(Currency.CUC);
-                        break;
-
-                }
-
-                DatabaseManager.getInstance().addPropia(c);
-            }
+            String serie = leerSerie();
+            if (serieRegistrada(serie)) {
+                return;
+            }
+
+            TarjetaPropia c = new TarjetaPropia();
+            c.setDescripcion("Nueva");
+            c.setSerie(serie);
+            String monedaImporte = txMonedaImporte.getText().toString().trim();
+            // Only "CUP" and "CUC" map to a currency; any other text leaves tipo_moneda unset
+            // before saving.
+            switch (monedaImporte){
+                case "CUP":
+                    c.setTipo_moneda(Currency.CUP);
+                    break;
+                case "CUC":
+                    c.setTipo_moneda(Currency.CUC);
+                    break;
+
+            }
+
+            DatabaseManager.getInstance().addPropia(c);
+
+            // The picker finds a card by its position in facturasLists, so its labels are rebuilt
+            // as soon as that list has been replaced.
+            cargarTarjetas();
+            loadSearchSpinner();
         }catch (Exception e){
 
         }
@@ -380,7 +431,8 @@
 
     private void loadSearchSpinner(){
         try {
-            // Clearing first keeps items aligned with facturasLists if this method runs again.
+            // This runs again whenever nuevoDatos records a card; clearing first keeps items
+            // aligned with the reloaded facturasLists.
             items.clear();
 
             if (facturasLists != null) {
